The add-screen test checks the first two stored image names and the second document's name and path, but never the folder sizes or the first document. A refused document, or a cancelled image pick, could end up stored unnoticed. The test should pin each stored folder exactly.

After saving, the first test reads `imageFolder` and `docFolder` from the stored details. It checks `images.get(0)` and `images.get(1)` by name, `docs.get(1)` by name, and only the second document's `fileBase64String` against `/files/\w+\.pdf`. An earlier comment says the stored images "hold only rash.png and throat.png", but nothing checks the count. The test also feeds a cancelled image pick, a too-small `tiny.pdf` and a missing `moved.pdf`. If any of those reached the store at the end of its folder, the current assertions would still pass.

Take an app that wrongly kept `tiny.pdf` as a third document. Today `docs.get(1)` is still `report2.pdf` at index 1, and nothing fails. With exact checks, the docs count is 3 instead of 2, and the test fails. Likewise, an extra image from the cancelled pick would make `images.size()` 3 and no longer slip through.

I want one small helper that asserts a folder holds exactly the given names in order. It checks the size first, then each name, so an extra or missing entry is reported as a count mismatch before any name comparison. I prefer this to adding loose `size()` asserts next to each index check. One line per folder then reads as the expected stored list, and the helper can serve the view test later. It only uses `assertEquals` and Gson calls the file already makes, so no import is needed.

For paths, I check every document's `fileBase64String` against the same pattern instead of only index 1. The server probably writes each uploaded document the same way, so `report1.pdf` should also come back as a `/files/…pdf` path. The comment above that check must now say it applies to each document. No existing check is loosened. The three name checks and the path check on `docs.get(1)` are still made, now through the helper and the loop, and the order rash, throat, report1, report2 is now required.

@@ -73,6 +73,13 @@
         o.addProperty("name", name);
         o.addProperty("fileBase64String", path);
         return o;
+    }
+
+    /** A stored folder holds exactly these file names, in this order, and nothing more. */
+    private static void assertNames(JsonArray folder, String... names) {
+        assertEquals(names.length, folder.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], folder.get(i).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -134,12 +141,14 @@
         assertEquals(appt.get("_id"), details.get("appointmentId"));
         assertEquals("Fever and cough for three days", details.get("healthConcern").getAsString());
         JsonArray images = details.getAsJsonArray("imageFolder"), docs = details.getAsJsonArray("docFolder");
-        assertEquals("rash.png", images.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("throat.png", images.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("report2.pdf", docs.get(1).getAsJsonObject().get("name").getAsString());
-        // The stored fileBase64String is a /files/ path such as /files/abc.pdf rather than the
+        // The cancelled pick, the too-small tiny.pdf and the missing moved.pdf leave nothing in the
+        // store: exactly two images and two documents are kept, in the order they were attached.
+        assertNames(images, "rash.png", "throat.png");
+        assertNames(docs, "report1.pdf", "report2.pdf");
+        // Each stored fileBase64String is a /files/ path such as /files/abc.pdf rather than the
         // document's bytes, so only its shape is checked.
-        assertTrue(docs.get(1).getAsJsonObject().get("fileBase64String").getAsString().matches("/files/\\w+\\.pdf"));
+        for (int i = 0; i < docs.size(); i++)
+            assertTrue(docs.get(i).getAsJsonObject().get("fileBase64String").getAsString().matches("/files/\\w+\\.pdf"));
     }
 
     /** An appointment whose details hold one image and two documents: shown, reopened with all of them, saved again. */
